When these guess-popup tests fail, the failures say almost nothing. A panel in the wrong state reports only two bare integers. A missing view or adapter ends in a NullPointerException. If the hall shows some other dialog, the test dies on a ClassCastException. If opening the hall fails early, the teardown throws its own NullPointerException, which hides the real cause.

Each failure should instead say which panel or view was wrong, what state was expected and what was found, and which dialog appeared instead of the guess popup. No existing check may be loosened.

The two tests open the main hall in a bare `FragmentActivity`, wait for the guess popup and then check panel visibilities, the score text and the coupon list. Every check is written in its plainest form. When a panel is in the wrong state, `assertEquals(View.VISIBLE, succeed.getVisibility())` fails with "expected:<0> but was:<8>". That means the reader has to remember that 0 is VISIBLE and 8 is GONE, and also has to work out from the line number which of several panels was meant.

The lookups also pass their results straight on. `findViewById` returns null if a layout loses an id. The score check then throws a NullPointerException on `getText`, the click throws one on `performClick`, and `coupons.getAdapter().getItemCount()` throws one if the list never got an adapter. None of these errors names the missing piece.

`hallPopup` casts `ShadowDialog.getLatestDialog()` to `GuessActivityDialog` straight after the `await`. I expect `await` in the shared base class gives up after some timeout, but whether it throws or just returns still has to be checked. If it returns, the cast fails with a ClassCastException, or with a NullPointerException later if no dialog was shown at all. In both cases the message says nothing about what the hall actually opened.

The teardown has a worse problem. `host` is assigned only inside `hallPopup`. If `Robolectric.buildActivity(...).setup()` throws, `host` is still null, so `host.destroy()` throws in `@After`. That exception can overshadow the real failure, and the login flag is then never reset.

I want one small helper that asserts a view's visibility given a readable description. It first asserts the view is not null, with a message saying it is missing from the popup. It then asserts the visibility with a message that spells out both states by name. A second helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else.

I prefer this to adding a message to each existing `assertEquals` by hand. The tests compare five panel visibilities, and a shared helper keeps the wording consistent. It also keeps the null check next to the visibility check, so neither gets forgotten. The helper passes the raw ints to `assertEquals`, so the comparison itself is exactly what it was. Only the text changes.

For example, if the won round wrongly leaves the succeed panel GONE, today's output is "expected:<0> but was:<8>". With the helper it reads "succeed panel for the won round: expected VISIBLE but was GONE", followed by JUnit's own expected/was text.

In `hallPopup`, after the `await`, I read the latest dialog once. If it is not a `GuessActivityDialog`, I `fail` with a message naming its class, or "none" when no dialog was shown. The cast then only runs on a value already known to be right. This needs imports for `android.app.Dialog`, `assertNotNull` and `fail`.

In the first test, the score view, confirm button, coupon list and its adapter each get an `assertNotNull` with a message, and the remaining asserts get descriptive messages. The `assertNotNull` on the expand panel has to come before the click. Otherwise a missing panel would throw inside the `await` lambda, where the stack trace is least helpful. After the `await` I also assert the gift panel is VISIBLE through the helper. This is a sharpening: if `await` returns without the condition being met, the test now says so plainly instead of moving on to the coupon checks. The second test moves its three visibility checks onto the helper with "while logged out" descriptions.

In the teardown, I destroy `host` only when it is set, inside a try. The reset of `AuthManager.isLoginSuccess` goes in a finally, so the login state is always restored even if `destroy` throws.

Nothing here changes what passes. Every existing comparison is kept with the same expected values, the test names are unchanged, and the extra checks can only make an already broken run fail earlier and more clearly.

@@ -1,8 +1,11 @@
 package com.brarevio.lotterymanNew.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,13 @@
 
     @After
     public void tearDown() {
-        host.destroy();
-        AuthManager.isLoginSuccess.setValue(false);
+        try {
+            if (host != null) {
+                host.destroy();
+            }
+        } finally {
+            AuthManager.isLoginSuccess.setValue(false);
+        }
     }
 
     @Test
@@ -51,24 +59,32 @@
         GuessActivityDialog dialog = hallPopup();
         View succeed = dialog.findViewById(R.id.guessSucceedView);
         View expand = dialog.findViewById(R.id.guessExpandView);
-        assertEquals(View.VISIBLE, succeed.getVisibility());
-        assertEquals("2:1", ((TextView) succeed.findViewById(R.id.tv_score)).getText().toString());
+        assertVisibility("succeed panel for the won round", View.VISIBLE, succeed);
+        assertNotNull("expand panel missing from the popup", expand);
+        TextView score = succeed.findViewById(R.id.tv_score);
+        assertNotNull("score text missing from the succeed panel", score);
+        assertEquals("won round score", "2:1", score.getText().toString());
 
-        succeed.findViewById(R.id.tv_confirm_btn).performClick();
+        View confirm = succeed.findViewById(R.id.tv_confirm_btn);
+        assertNotNull("confirm button missing from the succeed panel", confirm);
+        confirm.performClick();
         await(() -> expand.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, succeed.getVisibility());
+        assertVisibility("gift panel after taking the reward", View.VISIBLE, expand);
+        assertVisibility("succeed panel after taking the reward", View.GONE, succeed);
         RecyclerView coupons = expand.findViewById(R.id.rv_coupon);
-        assertEquals(1, coupons.getAdapter().getItemCount());
-        assertTrue(dialog.isShowing());
+        assertNotNull("coupon list missing from the gift panel", coupons);
+        assertNotNull("coupon list has no adapter after taking the reward", coupons.getAdapter());
+        assertEquals("swelled coupons in the gift panel", 1, coupons.getAdapter().getItemCount());
+        assertTrue("popup should stay open after taking the reward", dialog.isShowing());
     }
 
     @Test
     public void loggedOutTheHallShowsTheVoteHint() throws Exception {
         LotteryManApplication.token = "";
         GuessActivityDialog dialog = hallPopup();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.guessView).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.guessSucceedView).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.guessWrongView).getVisibility());
+        assertVisibility("vote hint while logged out", View.VISIBLE, dialog.findViewById(R.id.guessView));
+        assertVisibility("succeed panel while logged out", View.GONE, dialog.findViewById(R.id.guessSucceedView));
+        assertVisibility("wrong panel while logged out", View.GONE, dialog.findViewById(R.id.guessWrongView));
     }
 
     /** Opens the hall in a plain activity and waits for the guess popup it shows. */
@@ -76,6 +92,31 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainHallFragment()).commitNow();
         await(() -> ShadowDialog.getLatestDialog() instanceof GuessActivityDialog);
-        return (GuessActivityDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof GuessActivityDialog)) {
+            fail("the hall did not open the guess popup; latest dialog was "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (GuessActivityDialog) latest;
+    }
+
+    /** Checks a popup panel's visibility, naming the panel and both states when it differs. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view missing from the popup", view);
+        assertEquals(what + ": expected " + visibilityName(expected) + " but was "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
